An order image record carries a creator and an updater, each with a time, but it cannot answer the plain question of who last touched the image and when. Any screen that wants this must choose between the two pairs itself, and can easily show the creator next to an update time. We want the record to give the last person and the matching time, falling back to the creation when no complete update is present. It should also be possible to record an update's person and time together. Existing accessors and the record's properties must stay as they are.

The class comment says the record holds a creator and an updater with their times, and that it has no checks or derived values. The updater has a plain getter that returns the field and a plain setter that assigns it, and nothing relates it to its time. So the record has the facts about the last change, but a reader has to work out which of the two people and which of the two times applies.

That choice is easy to get wrong in a small way. An image that is uploaded and never touched again probably has no updater, so a screen that prints the updater prints nothing. The obvious repair is to fall back field by field, the updater or else the creator, the update time or else the creation time. If only one half of the update is filled, that yields a person from one event beside a time from another.

I therefore treat updater and updateTime as one event. A private check, hasFullUpdate, holds only when both are filled, and lastChangedBy and lastChangeTime both rest on it. Either both answers come from the update or both come from the creation. The cost is that a half-filled update is ignored by these two methods, which I accept, because the raw getters still return whatever half there is. Filled means not null and not only whitespace, since a missing value may well arrive as blank text.

Take a record with creator "1001", creation time "2021-05-03 09:10:00", and null for both updater and updateTime. Today getUpdater returns null and the reader must know to look elsewhere. With the new methods lastChangedBy gives "1001" and lastChangeTime gives "2021-05-03 09:10:00". If updateTime is "2021-05-04 15:00:00" while updater is a single space, getUpdater still returns the space, and the new pair remains "1001" with the creation time. Once updater is "2002" as well, the pair becomes "2002" and "2021-05-04 15:00:00".

I do not compare the two times to find the later one. They are strings, and nothing in the lines I touch fixes their format, so an ordering would rest on a guess. A complete update counts as later than the creation by its meaning, which needs no parsing. If neither pair is filled, the methods return whatever the creator fields hold, possibly null, so a caller that displays the result has to allow for that just as it does with the ordinary getters.

The names matter more than usual here. This model is probably turned to and from JSON, and a tool that works from getters would take a method starting with get as a further property and might send it to the server. Calling the methods lastChangedBy and lastChangeTime keeps them out of that convention, and no field is added either, so a tool that works from fields sees the same record. I put the reason in the comment so that nobody renames them later for symmetry.

On the writing side, recordUpdate takes the person and the time together, so code that registers a change need not remember two calls. It stores both as given, blank or not, in keeping with a class that does no checking. The single setters stay because other code may rely on them. The fragments that fill a fresh record with an upload type, a picture URL and an order id are unaffected, as is the adapter that reads the picture URL and pkid. The class comment becomes false once values are derived, so it has to say which ones are, and the update fields deserve a word about belonging together.

A test should pin the pairing first: no update, a complete update, only the updater, only the time, and a whitespace updater, checking person and time in each case. It should also check that recordUpdate is reflected by getUpdater, getUpdateTime and both new methods, and that passing a null time leaves the answers on the creation pair. An entirely empty record should return null from both methods without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one image record for an order: its picture URL, picture and upload types, shop and order
- * ids, creator and updater with their times, a remark and a delete flag. It only stores what it is
- * given, with no checks or derived values.
+ * ids, creator and updater with their times, a remark and a delete flag. It stores what it is given
+ * unchecked; the only derived values are who last changed the image and when.
  */
 package com.dortemex.android.business.order.needback.model;
 
@@ -20,6 +20,10 @@
     private int pkid;
     private String remark;
     private String shopId;
+    /**
+     * updateTime and updater describe one event. lastChangedBy() and lastChangeTime() use them only
+     * when both are filled.
+     */
     private String updateTime;
     private String updater;
     /**
@@ -70,6 +74,29 @@
 
     public String getUpdater() {
         return updater;
+    }
+
+    /**
+     * Who last changed the image: the updater if a complete update is present, otherwise the
+     * creator. Not named like a getter, so that bean-style tools do not see a new property.
+     */
+    public String lastChangedBy() {
+        return hasFullUpdate() ? updater : creator;
+    }
+
+    /**
+     * When the image was last changed, always taken from the same event as lastChangedBy().
+     */
+    public String lastChangeTime() {
+        return hasFullUpdate() ? updateTime : creatTime;
+    }
+
+    private boolean hasFullUpdate() {
+        return isFilled(updater) && isFilled(updateTime);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getUploadType() {
@@ -128,6 +155,15 @@
         this.updater = updater;
     }
 
+    /**
+     * Records who updated the image and when in one step. Both values are stored as given; if
+     * either is blank, the update does not count as the last change.
+     */
+    public void recordUpdate(String updater, String updateTime) {
+        this.updater = updater;
+        this.updateTime = updateTime;
+    }
+
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
     }
